The preference screen test never checks that Cancelar leaves "lastOpenState" untouched. It also never reopens the screen after a cancel, so cancelled edits could still show up next time without the test noticing. It should cover both.

Today the test saves false, false, "5551234567" and "Ana" with Guardar, reopens the screen and checks that all four controls load those values. It then edits them to true, true, "5559999999" and "Luis" and presses Cancelar. After the cancel it asserts only three stored values: speechApp, phone and nombre. lastOpenState is not checked at all after the cancel. The screen is also never opened again after the cancel.

A Cancelar that wrote the second check box would therefore pass. So would an activity that kept the cancelled edits around and showed them on the next open.

The four-control check after reopening is written out inline. I need the same check a second time after the cancel, so I pull it into a helper next to `edit`, taking the same four arguments in the same order. The two read like a pair: one sets what the screen shows, the other asserts it. `assertEquals(false, ...isChecked())` is exactly as strict as the current `assertFalse`, so the first reopen loses nothing. The helper can also assert true states, which matters if a later case saves true.

After Cancelar I add `assertFalse(p.getBoolean("lastOpenState", true))`. The default of true means a missing key fails too, not only a wrong value. Then I open the screen once more through `open()`, which again follows the intent the list's config button really starts. I assert the controls show false, false, "5551234567", "Ana".

With the current asserts, a cancel that stored lastOpenState = true still passes. With the new line it fails, because `getBoolean` returns true. Likewise, if the third open showed "Luis" in etNombre, the helper's `assertEquals("Ana", ...)` would now catch it.

The class comment says that opening the screen a second time shows what was saved. That stays true, so it needs no change. No existing check is dropped or loosened.

@@ -52,6 +52,14 @@
         ((EditText) a.findViewById(R.id.etNombre)).setText(name);
     }
 
+    /** Checks that the four controls show the given values, in the same order edit takes them. */
+    static void assertShown(PreferenciasActivity a, boolean speech, boolean last, String phone, String name) {
+        assertEquals(speech, ((CheckBox) a.findViewById(R.id.cbSpeech)).isChecked());
+        assertEquals(last, ((CheckBox) a.findViewById(R.id.cbLastState)).isChecked());
+        assertEquals(phone, ((EditText) a.findViewById(R.id.etEmergenciasPhone)).getText().toString());
+        assertEquals(name, ((EditText) a.findViewById(R.id.etNombre)).getText().toString());
+    }
+
     @Test
     public void guardarStoresCancelarKeeps() {
         PreferenciasActivity a = open();
@@ -68,16 +76,18 @@
         assertEquals("Ana", p.getString("nombre", null));
 
         a = open();
-        assertFalse(((CheckBox) a.findViewById(R.id.cbSpeech)).isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.cbLastState)).isChecked());
-        assertEquals("5551234567", ((EditText) a.findViewById(R.id.etEmergenciasPhone)).getText().toString());
-        assertEquals("Ana", ((EditText) a.findViewById(R.id.etNombre)).getText().toString());
+        assertShown(a, false, false, "5551234567", "Ana");
         edit(a, true, true, "5559999999", "Luis");
         // After all four values are edited, Cancelar leaves the stored ones as Guardar left them.
         a.findViewById(R.id.btnCancelar).performClick();
         assertTrue(a.isFinishing());
         assertFalse(p.getBoolean("speechApp", true));
+        assertFalse(p.getBoolean("lastOpenState", true));
         assertEquals("5551234567", p.getString("phone", null));
         assertEquals("Ana", p.getString("nombre", null));
+
+        // Opening again after the cancel shows the saved values, not the cancelled edits.
+        a = open();
+        assertShown(a, false, false, "5551234567", "Ana");
     }
 }
